The erase dialog's one-line summaries for "addEvent" transactions are built wrongly. The code that hides the date, remark, erInt and erStat fields checks the wrong piece of text. As a result it hides the value that comes just before one of those keys and shows the hidden field's own value. A value that merely contains one of those words is also dropped. A value of null disappears. If nothing survives the filter, opening the dialog crashes.

Each row should list exactly the values of the non-hidden keys. When none are left, the row should show the raw transaction rather than fail.

For every transaction whose content contains "addEvent", the current loop in onCreateActivity strips the double quotes and splits the text on ':'. It walks the resulting segments and keeps any segment that contains none of "addEvent", "{", "date", "remark", "erInt" or "erStat". It cuts each kept segment at its first comma and appends that piece to friendlyStrings[i] after a ','. Finally it tidies the result with three string replaces.

The comment in that loop states the shape it relies on: a segment reads "value,nextKey". Splitting on ':' means the key named at the end of one segment owns the value at the start of the next. The filter, however, runs on the whole segment. Whether a value is shown therefore depends on the key that follows it, not the key it belongs to. The hidden field's own value sits in the next segment, and that segment only ends with the following key, so it passes.

Take {"addEvent":{"date":"20200101","remark":"hi","erInt":5,"name":"Bob"}}. The segments are "{addEvent", "{date", "20200101,remark", "hi,erInt", "5,name" and "Bob}}". The date value is skipped only because its segment ends in "remark". The remark value is skipped only because its segment ends in "erInt". The erInt value 5 is kept because its segment ends in "name". The row ends up as "5,Bob". The intended row is just "Bob".

A second flaw comes from testing values with contains. A remark of "update" lands in the segment "update}}". That segment contains "date", so the value is dropped as if it were a date key.

The accumulation has its own problems. friendlyStrings[i] starts as null, so the first append produces the text "null," and a later replace("null,", "") strips it. That replace removes every occurrence, though. With {"addEvent":{"name":"Bob","tag":null,"qty":3}}, the kept pieces are "Bob", "null" and "3}}", giving "null,Bob,null,3}}". After the replaces the row reads "Bob,3", and the genuine null value for tag has vanished.

When no segment survives the filter, friendlyStrings[i] is still null when the first replace is called, and that throws a NullPointerException. {"addEvent":{}} is enough to trigger it: the segments "{addEvent" and "{}}" both contain '{'. So is {"addEvent":{"remark":"update"}}. onCreateActivity declares throws Exception, so the exception probably ends the dialog before the list is ever shown. PCC opens this form through showModalActivity to decide what to remove, so a single odd transaction would block the user from erasing any of them.

My fix pairs each value with its own key. Segment j holds the value, and its key is the tail of segment j-1 after that segment's last ',' or '{'. That single rule covers the first key after "{addEvent" and every following "value,key" segment. The value is still cut at its first comma, as the old code did. Values that open a nested object are skipped, which matches the old test for '{' on the segment. Stray '}' characters are removed from the value itself, which covers the closing braces on the last segment. Empty values are skipped, which plays the role the ",," replace played. Kept values are joined with a StringBuilder, so no placeholder text ever exists and nothing needs to be stripped afterwards.

I am keeping the hidden-key test as a contains check, now made against the key rather than the segment. The old code would also have hidden keys such as "erStatus" or "erInt2", and I do not want to start showing fields that were hidden before. Matching against the key also means a value that happens to spell one of those words is no longer affected. I move the five words into one constant list so the rule is written once. "addEvent" stays in the list so that the outer key is never treated as data, even though its value is always an object and would be skipped anyway.

When nothing is kept, the helper returns the content unchanged. Non-"addEvent" transactions already appear as their raw content, so this is consistent, and the user can still see and erase the transaction instead of hitting a crash.

I considered parsing the content as JSON instead. The current code never assumes the content is well-formed JSON; it only assumes the quote, colon, comma and brace shape. A parse failure would bring back the crash I am removing. Staying with the split keeps the same tolerance for loose content and the same display style, comma-joined bare values, while fixing which values are chosen.

Under the new rules, the first example yields only "Bob". The date, remark and erInt values are skipped by their own keys, and "Bob}}" loses its braces. The tag example gives "Bob,null,3". {"addEvent":{"remark":"update"}} has no visible values, so its row shows the raw content instead of throwing. {"addEvent":{}} behaves the same way.

One edge stays as it was. A value that itself contains ':', such as a time, is still split into extra segments, just as before. The tail of the earlier piece then acts as a key for the later piece. This is no worse than today, and a real fix needs a different format. Values containing commas are still cut at the first comma, unchanged.

The adapter still gets one string per transaction, in the same order as txList. The click listener relies on that to map positions to transactions. The loop's else branch is untouched. The erase and cancel handling, and the list returned to PCC, do not change. Only the label text and the absence of the crash differ.

A test should pin several cases. The keyed example above must produce "Bob". A remark containing "date" must not hide other values, and must itself stay hidden. A null value in the middle must survive. {"addEvent":{}} must open without an exception and show the raw content. A content without "addEvent" must still appear verbatim.

@@ -48,6 +48,12 @@
 	 * The list of transactions that the user has marked for erasure.
 	 */
 	private ArrayList<IndexedTransaction> removals;
+	
+	/**
+	 * Keys of an "addEvent" transaction whose values are left out of its summary. A key is
+	 * hidden when its name contains any of these.
+	 */
+	private static final List<String> HIDDEN_KEYS = Arrays.asList("addEvent", "date", "remark", "erInt", "erStat");
 	//
 	// ************************************ view listener support ************************************
 	//
@@ -114,28 +120,10 @@
 		String friendlyStrings[] = new String[size];
 		for (int i = 0;i < size;i++)
 		{
-			// For "addEvent" content, quotes are dropped and the text is split on ':'. Segments
-			// holding the listed keys are skipped. Each kept segment is cut at its first comma.
+			// "addEvent" content is shown as the values of its visible keys, anything else as is.
 			if (txList.get(i).content.contains("addEvent"))
 			{
-				List<String> splitStrings = Arrays.asList(txList.get(i).content.replace("\"", "").split(":"));
-				
-				for (String sp : splitStrings)
-				{
-					if (!sp.contains("addEvent")&& !sp.contains("{") && !sp.contains("date") && !sp.contains("remark") 
-							&& !sp.contains("erInt") && !sp.contains("erStat"))
-					{
-						String mystring[] = sp.split("\\,");
-						// After splitting on ':', a segment reads "value,nextKey", so only the
-						// value is kept. The slot starts null, so segments "a,b" then "c}" give
-						// "null,a,c}".
-						friendlyStrings[i] = friendlyStrings[i] +','+ mystring[0].toString();
-					}
-				}
-				// These replaces turn "null,a,c}" into "a,c".
-				friendlyStrings[i]= friendlyStrings[i].replace("null,","");
-				friendlyStrings[i]= friendlyStrings[i].replace("}","");
-				friendlyStrings[i]= friendlyStrings[i].replace(",,",",");
+				friendlyStrings[i] = summariseAddEvent(txList.get(i).content);
 			}
 			else
 		         friendlyStrings[i] = txList.get(i).content;
@@ -151,4 +139,68 @@
 		eraseButton.setOnClickListener(clickListener);
 		removals = new ArrayList<IndexedTransaction>();
 	}
+	
+	/**
+	 * Build the summary shown for an "addEvent" transaction. Quotes are dropped and the text
+	 * is split on ':', so each segment after the first holds the value of the key that ends
+	 * the segment before it, e.g. "value,nextKey". Values of hidden keys and nested objects
+	 * are skipped, each kept value is cut at its first comma and stripped of '}', and the
+	 * kept values are joined with ','.
+	 * 
+	 * @return the joined values, or the content unchanged when no value is kept.
+	 */
+	private static String summariseAddEvent(String content)
+	{
+		String segments[] = content.replace("\"", "").split(":");
+		StringBuilder summary = new StringBuilder();
+		for (int j = 1;j < segments.length;j++)
+		{
+			String key = keyEnding(segments[j - 1]);
+			String value = segments[j];
+			int comma = value.indexOf(',');
+			if (comma >= 0)
+			{
+				value = value.substring(0, comma);
+			}
+			if (value.contains("{") || isHiddenKey(key))
+			{
+				continue;
+			}
+			value = value.replace("}", "");
+			if (value.length() == 0)
+			{
+				continue;
+			}
+			if (summary.length() > 0)
+			{
+				summary.append(',');
+			}
+			summary.append(value);
+		}
+		return summary.length() > 0 ? summary.toString() : content;
+	}
+	
+	/**
+	 * The key at the end of a segment: the text after its last ',' or '{'.
+	 */
+	private static String keyEnding(String segment)
+	{
+		int start = Math.max(segment.lastIndexOf(','), segment.lastIndexOf('{')) + 1;
+		return segment.substring(start);
+	}
+	
+	/**
+	 * True when the key's value must not appear in an "addEvent" summary.
+	 */
+	private static boolean isHiddenKey(String key)
+	{
+		for (String hidden : HIDDEN_KEYS)
+		{
+			if (key.contains(hidden))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
